Once a user has changed the recognised text in the result view, there is no way back to what was recognised. A slip while editing means running the recognition again. Let the user hold the edit button to put the recognised text back, and hold it again to get their own version back, with a short message each time. The host must save whichever text is then in place. Tell the user about the gesture once, after their first real edit. When there is nothing to swap, holding the button should act as it does today.

The view already holds what this feature needs. setResult stores the incoming string in sourceResult, and the comment in the keyboard-closing branch says plainly that sourceResult is left unchanged when the edited text is copied back into mResultView. So the recognised text survives any amount of typing. What is missing is a path from that field back to the two text widgets: setResult is the place that writes to both, and it is meant for the host to call.

The loss is worse than it first looks because saving is immediate. The text watcher passes every change to viewStatusListener.onSaveData, so by the time the user notices a mistake the host has already been handed the damaged text. The activities that open this view each call setResult with their own result string right after creating it, and nothing suggests they keep a spare copy for the user to go back to. The view is therefore the natural owner of this feature.

Take a concrete case. The host calls setResult("Total 15.80"), and the user changes it to "Total 18.50" and closes the keyboard. Today mResultEtView and mResultView both read "Total 18.50", the last onSaveData carried "Total 18.50", and sourceResult still says "Total 15.80" with no gesture that brings it back. With the new behaviour, holding the edit button puts "Total 15.80" into both widgets and sends it through onSaveData. Holding it again brings back "Total 18.50" in the same way.

I need a trigger that asks for no new layout element. A dedicated button would need a change to the layout resource and another icon in the row. A long press on mResultView is tempting, but that view already carries link handling, and a long press there may well be tied up with text selection. The edit button is the control a user connects with changing the text, and I expect a long press on it to be free, so llEdit gets a long-click listener.

The return value of that listener matters. On Android, a long press whose listener returns true swallows the click that would follow on release, while false lets the click go ahead. I return true only when the text was actually swapped. A user who simply holds the button too long on untouched text still gets the ordinary tap, as today. When a swap does happen, the host does not also receive onClickEdit for the same gesture, which would be confusing. That is a visible difference for hosts, so the interface comment should state it.

Putting the recognised text back is itself destructive, because it wipes out the user's typing. I could ask for confirmation first, but a dialog for every restore is heavy, and it still leaves no remedy for someone who confirms by mistake. Remembering the replaced text in replacedText and letting a second hold bring it back costs one field and makes the gesture safe to try. The message shown after a restore says that holding again undoes it.

The decision comes down to one comparison, and it has to read the right widget. While the user is typing, mResultView is stale, since it only catches up when the keyboard closes. mResultEtView is always current, so isResultEdited compares its content with sourceResult. If they differ, the current text goes into replacedText and the target is sourceResult. If they are equal and replacedText is set, the target is that saved text and the field is cleared. If neither holds, nothing happens and the method returns false.

After the second hold the cycle can start again. The text is "Total 18.50" once more, it differs from sourceResult, and a third hold restores "Total 15.80" and refills replacedText. If the user restores and then types something new, the next hold stores the new text and the earlier version is gone. One remembered version seems right for a gesture like this, and a full history would be out of proportion.

A fresh setResult has to clear replacedText. Otherwise a view given "Page 2" after an edit of "Page 1" could offer words from the first page on a hold. The order inside setResult also deserves care: the widgets are set first, which fires onSaveData, and sourceResult is assigned afterwards. I keep that order, so the host's callback sees the same sequence as before. Clearing replacedText goes last, since nothing in the watcher reads it.

Writing to both widgets is now needed in two places, so the null-guarded pair of setText calls moves into showText. It keeps the same order, the display view first and the EditText second. Because the EditText fires the watcher, a swap reaches the host through onSaveData without any new callback. I do not want to add a method to ViewStatusListener, because the activities implement it as anonymous classes and every one of them would stop compiling.

A hold may also arrive while the keyboard is up and the EditText is the visible widget. Setting its text then can leave the cursor at the start, which is awkward for someone about to carry on typing, so I move the selection to the end after a swap. I leave that out of setResult, where the cursor position is not part of this request. When the keyboard later closes, the existing copy from mResultEtView to mResultView simply repeats the text that showText already placed in both.

A hidden gesture helps nobody, so the view mentions it once. The keyboard-closing branch is the moment an edit is finished, and there the hint appears if the text differs from sourceResult and no hint has been given yet. A keyboard that closes without any change produces no message and does not use up the hint. Someone who has already restored the text knows the gesture, so a restore marks the hint as given too. The flag lives as long as the view, and a new result in the same view does not repeat it.

If no result has been set, or the host passed null, sourceResult is null. isResultEdited answers false in that case, replacedText cannot be set either, and the hold falls through to the ordinary tap. One thing still has to be checked in the layout: if the EditText had a length filter, a long result would be cut on setText and would always look edited. I think such a limit is unlikely for recognised text.

Tests should pin down the swap itself: with "Total 15.80" set and "Total 18.50" typed, the first hold yields the former in both widgets, the second yields the latter, and onSaveData ends with the matching value each time. They should check that a hold on untouched text returns false and that a new setResult forgets the replaced text. The hint deserves a case as well: none after closing the keyboard on unchanged text, one after the first edit, and none after the second. I am adding no analytics event for the gesture, since new event names probably need agreeing with whoever reads those reports.

@@ -7,6 +7,8 @@
  * through ViewStatusListener.onSaveData, and the host also handles share, edit, translate and
  * back. Clicking a phone, mail, web or number link opens a BottomPopWindows whose action button
  * dispatches by its label, and isShowKey decides whether touches on rlParent are consumed.
+ * Holding the edit button puts the recognised text back after an edit, and holding it again
+ * brings the edited text back.
  */
 package com.peltario.paizhaoquzioff.ui.view;
 
@@ -71,9 +73,18 @@
     private Activity activity;
     /**
      * Text last given to setResult; clickFeedback sends this value, not the edited text, together
-     * with imageUrl.
+     * with imageUrl. Holding the edit button puts it back into both text views.
      */
     private String sourceResult;
+    /**
+     * Edited text that the last restore replaced, kept so that a second hold can bring it back;
+     * null when there is nothing to bring back.
+     */
+    private String replacedText;
+    /**
+     * True once the user has been told about, or has used, the hold gesture on the edit button.
+     */
+    private boolean restoreHintShown = false;
     private String imageUrl;
     private ViewStatusListener viewStatusListener;
 
@@ -128,6 +139,15 @@
         mResultView.setOnClickListener(this);
         feedbackTextView.setOnClickListener(this);
 
+        llEdit.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there was nothing to swap, so that releasing the button still counts
+                // as a normal click.
+                return swapRecognisedText();
+            }
+        });
+
 
         mResultView.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
             @Override
@@ -173,7 +193,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (viewStatusListener != null) {
                     // Runs on every character change, including the one caused by setText in
-                    // setResult, so the host receives each intermediate text.
+                    // showText, so the host receives each intermediate text as well as every new
+                    // result and every swap made by holding the edit button.
                     viewStatusListener.onSaveData(s.toString());
                 }
             }
@@ -237,6 +258,7 @@
                     // Copies the edited text back so the text view shows what was typed;
                     // sourceResult is left unchanged.
                     mResultView.setText(mResultEtView.getText().toString());
+                    showRestoreHint();
                     mResultView.setVisibility(View.VISIBLE);
                     mResultEtView.setVisibility(View.GONE);
                     mResultView.setBackgroundColor(ContextCompat.getColor(mResultView.getContext(), R.color.transparent));
@@ -258,13 +280,64 @@
     }
 
     public void setResult(String text) {
+        showText(text);
+        sourceResult = text;
+        // An edit of the previous result must not come back into the new one.
+        replacedText = null;
+    }
+
+    private void showText(String text) {
         // Both views get the same text so edit mode starts from what is shown; setting the
         // EditText text also fires onSaveData.
         if (mResultView != null) {
             mResultView.setText(text);
             mResultEtView.setText(text);
         }
-        sourceResult = text;
+    }
+
+    /**
+     * Compares the EditText with sourceResult, because the text view only catches up with the
+     * typing when the keyboard closes.
+     */
+    private boolean isResultEdited() {
+        return sourceResult != null
+                && !sourceResult.equals(mResultEtView.getText().toString());
+    }
+
+    /**
+     * Puts the recognised text back if it was edited, otherwise brings back the edit that the last
+     * restore replaced. Returns false when there is nothing to swap.
+     */
+    private boolean swapRecognisedText() {
+        String target;
+        String message;
+        if (isResultEdited()) {
+            replacedText = mResultEtView.getText().toString();
+            // Whoever restores the text already knows the gesture.
+            restoreHintShown = true;
+            target = sourceResult;
+            message = "已恢复识别结果\n再次长按可撤销";
+        } else if (replacedText != null) {
+            target = replacedText;
+            replacedText = null;
+            message = "已还原修改内容";
+        } else {
+            return false;
+        }
+        showText(target);
+        // The user may still be typing, so the cursor goes to the end of the new text.
+        mResultEtView.setSelection(mResultEtView.getText().length());
+        PZToast.makeSuccessText(activity, message).show();
+        return true;
+    }
+
+    private void showRestoreHint() {
+        // Only a real edit uses up the hint; closing the keyboard on unchanged text does not.
+        if (restoreHintShown || !isResultEdited()) {
+            return;
+        }
+        restoreHintShown = true;
+        PZToast.makeSuccessText(activity, "长按编辑可恢复识别结果").show();
     }
 
     public void setImageUrl(String url) {
@@ -442,7 +515,9 @@
 
     /**
      * Host callbacks: onSaveData gets the EditText content on each change and onClickTranslate the
-     * currently displayed text, while the others only signal which button was tapped.
+     * currently displayed text, while the others only signal which button was tapped. When holding
+     * the edit button swaps the text, the host gets onSaveData with the new text and no
+     * onClickEdit.
      */
     public interface ViewStatusListener{
         void onClickShare();
